The three request functions of RegistrationRepository suspend until the API client answers. If no answer ever arrives, the caller stays suspended for good, and neither the caller nor the owner of the repository can end the wait. A registration screen can hang or outlive its use this way.

Callers should be able to set an optional upper limit on the wait for each request, and get a timeout exception when it passes. The owner should be able to release every waiting caller at once with a cancellation exception. Answers that arrive after that must be harmless. Calls that set no limit should behave as they do now.

All three functions, requestVerification, submitRegistration and fetchConfig, have the same shape. They call suspendCoroutine, hand the resulting continuation to an ApiResponseCallback, and pass that callback to ApiClient4. From then on, the only thing that can wake the caller is the callback resuming the continuation. The comment in requestVerification says so directly: if the continuation is never resumed, the caller stays suspended.

The cause lies in how suspendCoroutine works. It gives out a plain Continuation that knows nothing about cancellation or time. Cancelling the surrounding coroutine does not wake it, because nothing is listening for that cancellation. The repository also keeps no reference to the continuation, so even an owner that knows the screen is gone has nothing to act on.

Two ways out are needed, because they serve different moments. A time limit helps a caller that is still interested but does not want to wait forever. A release operation on the repository helps an owner that is being torn down and wants every waiting caller to leave now. Both end the same wait, so both should go through one mechanism and not be written separately in each function.

The obvious alternative is suspendCancellableCoroutine together with withTimeout. Both come from kotlinx.coroutines, while this file imports only suspendCoroutine from the standard library. I do not want to add a dependency from inside one repository. The standard library's Continuation interface is small enough to wrap, and java.util.Timer is enough for the limit.

So I put a small wrapper, PendingRequest, between the callback and the real continuation. It implements Continuation itself, and therefore ApiResponseCallback can receive it exactly where it receives cont today. A private awaitResponse function creates the wrapper, registers it in a set and starts the limit if there is one. It then runs the existing block, which builds the body and sends it. The three functions only swap suspendCoroutine for awaitResponse, and the lines that build the request data stay untouched.

The delicate part is the race between an answer, an expired limit and a release, which can come from different threads. The wrapper decides under its own lock who is first. If the answer wins, a later release does nothing and returns false. If the release wins, a later answer returns early. Without that check, a late answer would resume a continuation that has already been resumed, and the continuation from suspendCoroutine throws IllegalStateException in that case.

I keep that exception for the one case where it occurs today. If the client answers the same request twice and nobody has released the caller, the second answer still goes to the same underlying continuation, which rejects it. Ignoring it silently would change behaviour that this work has no reason to change. That is why the wrapper tracks answered and released separately instead of using one finished flag.

Locks need some care as well. Resuming a continuation can run caller code immediately under some dispatchers, so the wrapper resumes the caller only after leaving its lock. The owner's release takes a snapshot of the set under the set's monitor and then releases each entry outside it. Neither lock is ever taken while the other is held, so the two cannot deadlock.

Take requestVerification with any certType and a client that never calls back. Today the call has no parameter for a limit and simply never returns. With waitLimitMillis set to 30000, the caller receives a TimeoutException with the message "No response within 30000 ms" once that time has passed. With the argument left out, the limit is 0, no timer is started, and the caller waits as before unless the owner releases it.

For the second way out, suppose submitRegistration and fetchConfig are both waiting when the owner calls releasePending. Today there is no such call, and both callers stay suspended. With it, both leave with a CancellationException and the function returns 2. A second call directly afterwards returns 0. If the registration answer arrives later, resumeWith sees that the request is released and returns without touching the caller.

Failures before or during sending must keep working. Both submitRegistration and requestVerification declare JSONException, and an exception thrown inside the block reaches the caller directly today. awaitResponse catches whatever the block throws, discards the wrapper so that no timer or set entry remains, and rethrows the same exception. The limit starts before the block runs, so a value too large for Timer is rejected before anything goes to the client. A negative limit fails with IllegalArgumentException even earlier.

Releasing a caller does not take back the POST. For submitRegistration this matters, because the server may have accepted the registration even though the caller saw a timeout. The KDoc has to say this, so that nobody treats the timeout as proof of failure. The callback also still handles a late response in its own way. It probably can still show an error popup, since requestVerification passes showErrorPopup = false explicitly, and that is worth checking wherever releasePending is used.

One cost remains. A cancelled TimerTask stays in the Timer's queue until its scheduled time, so an answered request with a limit is held in memory until then. With limits of seconds or a few minutes, this is acceptable. The timer thread is a daemon, is shared by all repositories, and is created only when a limit is first used. The new parameter comes last and has a default value, so existing Kotlin call sites still compile. The header comment and the class KDoc need correcting, because they say that only the callback ends the wait and that serviceKey is the only state.

Tests should use a client stub that keeps the callback without answering. They should pin down that a limit produces the TimeoutException, that releasePending wakes all waiting callers and returns their number, and that a late answer after either one does not throw. They should also check that a normal answer before the limit is returned unchanged and that a later releasePending then returns 0. Finally, an exception thrown while the body is built should reach the caller and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps three callback-based ApiClient4 POST calls in suspend functions. Each builds an
  * ApiResponseCallback from the shared serviceKey, a result type token and the coroutine's
- * continuation, passes the request data to the client, and stays suspended until that continuation
- * is resumed. requestVerification and fetchConfig send string maps through requestWithType, while
+ * continuation, passes the request data to the client, and stays suspended until the callback
+ * answers, the caller's optional wait limit passes or releasePending is called.
+ * requestVerification and fetchConfig send string maps through requestWithType, while
  * submitRegistration sends a JSONObject through requestJson. Most request field names are built at
  * runtime by per-field loops, each with its own seed derivation.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import app.ui.ApiResponseCallback
@@ -40,20 +48,32 @@
 import app.ui.TokenSeed
 import app.ui.TradeResponse
 /**
- * Extends DefaultConstants2; its only own state is serviceKey.
+ * Extends DefaultConstants2; its own state is serviceKey and the set of requests whose callers are
+ * still suspended.
  */
 class RegistrationRepository : DefaultConstants2() {
 	/**
+	 * Requests whose callers are still suspended, in the order they were started. Every access
+	 * holds the set's own monitor, because answers, expired limits and releasePending can come from
+	 * different threads.
+	 */
+	private val pendingRequests = LinkedHashSet<PendingRequest<*>>()
+
+	/**
 	 * Computed once when the repository is constructed, from two KeyGenerator.nextInt values each
 	 * xored and cut to 16 bits; every callback this instance creates reuses this same key.
 	 */
 	val serviceKey: String = StringDecoderN.decodeWithOffset("", (KeyGenerator.nextInt() xor 5766).toShort() , (KeyGenerator.nextInt() xor 14195).toShort())
 
+	/**
+	 * Waits at most waitLimitMillis for the answer and then fails with a TimeoutException; 0 waits
+	 * without a limit. Fails with a CancellationException if releasePending is called meanwhile.
+	 */
 	@Throws(JSONException::class)
-	suspend fun requestVerification(certType: String): ApiResult12<OrderDetailResponse> {
-		// The continuation goes into the callback; if it is never resumed, the caller stays
-		// suspended.
-		return suspendCoroutine { cont ->
+	suspend fun requestVerification(certType: String, waitLimitMillis: Long = 0L): ApiResult12<OrderDetailResponse> {
+		// The continuation goes into the callback; if the callback never resumes it, only the wait
+		// limit or releasePending wakes the caller.
+		return awaitResponse(waitLimitMillis) { cont ->
 			val callback = ApiResponseCallback<OrderDetailResponse>(serviceKey, VerificationResultTypeToken().type, cont, showErrorPopup = false)
 
 			val params = HashMap<String, String>()
@@ -119,15 +139,22 @@
 			}
 			params.put(lastKey, CertificateUtil.decodeStringAlt("", (SecureSeed.randomInt() xor 0x7a05).toShort()))
 
-			// Sends the map as POST parameters to REQUEST_VERIFICATION; the outcome reaches the
-			// caller only through callback.
+			// Sends the map as POST parameters to REQUEST_VERIFICATION; the response reaches the
+			// caller only through callback, and only while the caller is still waiting.
 			ApiClient4.requestWithType(ApiUrlV2.REQUEST_VERIFICATION, PaycoApplication.instance, ApiUrlMethodType.POST, params, callback)
 		}
 	}
 
+	/**
+	 * Waits at most waitLimitMillis for the answer and then fails with a TimeoutException; 0 waits
+	 * without a limit. Fails with a CancellationException if releasePending is called meanwhile.
+	 *
+	 * Neither exception means that the registration was refused: the request may already have
+	 * reached the server and been accepted there.
+	 */
 	@Throws(JSONException::class)
-	suspend fun submitRegistration(userId: String?, registrationToken: String, pin: String, birthdate: String, gender: String, nhnMember: Boolean): ApiResult12<OtcPayload> {
-		return suspendCoroutine { cont ->
+	suspend fun submitRegistration(userId: String?, registrationToken: String, pin: String, birthdate: String, gender: String, nhnMember: Boolean, waitLimitMillis: Long = 0L): ApiResult12<OtcPayload> {
+		return awaitResponse(waitLimitMillis) { cont ->
 			val callback = ApiResponseCallback<OtcPayload>(serviceKey, RegistrationResultTypeToken().type, cont)
 
 			val jsonObject = JSONObject()
@@ -240,7 +267,8 @@
 				jsonObject.put(userIdKey, userId)
 			}
 
-			// Posts the JSON body rather than a parameter map, unlike the other two requests.
+			// Posts the JSON body rather than a parameter map, unlike the other two requests. Once
+			// sent it is not taken back, even if the caller stops waiting.
 			ApiClient4.requestJson(ApiUrlV2.SUBMIT_REGISTRATION, PaycoApplication.instance, ApiUrlMethodType.POST, jsonObject, callback)
 		}
 	}
@@ -248,13 +276,116 @@
 	/**
 	 * Sends a POST with an empty parameter map; the callback parses the response using
 	 * MapTypeToken as TradeResponse.
-	 */
-	suspend fun fetchConfig(): ApiResult12<TradeResponse> {
-		return suspendCoroutine { cont ->
+	 *
+	 * Waits at most waitLimitMillis for the answer and then fails with a TimeoutException; 0 waits
+	 * without a limit. Fails with a CancellationException if releasePending is called meanwhile.
+	 */
+	suspend fun fetchConfig(waitLimitMillis: Long = 0L): ApiResult12<TradeResponse> {
+		return awaitResponse(waitLimitMillis) { cont ->
 			val callback = ApiResponseCallback<TradeResponse>(serviceKey, MapTypeToken().type, cont)
 			val params = HashMap<String, String>()
 
 			ApiClient4.requestWithType(ApiUrlV2.FETCH_CONFIG, PaycoApplication.instance, ApiUrlMethodType.POST, params, callback)
 		}
 	}
+
+	/**
+	 * Wakes every caller that is still waiting for an answer with a CancellationException and
+	 * returns how many there were. Requests already sent are not taken back; their late answers are
+	 * ignored. The repository can be used for new requests afterwards.
+	 */
+	fun releasePending(): Int {
+		// Callers are resumed outside the monitor, since resuming may run their code right here.
+		val waiting = synchronized(pendingRequests) { pendingRequests.toList() }
+		return waiting.count { it.release(CancellationException("Request released before a response arrived")) }
+	}
+
+	/**
+	 * Suspends the caller, runs send with the continuation that the callback has to resume, and
+	 * keeps the request registered until it is answered, expired or released.
+	 */
+	private suspend fun <R> awaitResponse(waitLimitMillis: Long, send: (Continuation<R>) -> Unit): R {
+		require(waitLimitMillis >= 0L) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+		return suspendCoroutine { cont ->
+			val pending = PendingRequest<R>(cont) { forget(it) }
+			synchronized(pendingRequests) { pendingRequests.add(pending) }
+			try {
+				// Started before sending, so a limit the timer rejects fails before any request.
+				if (waitLimitMillis > 0L) {
+					pending.expireAfter(waitLimitMillis)
+				}
+				send(pending)
+			} catch (e: Throwable) {
+				// The exception itself reaches the caller, so the request must not resume it too.
+				pending.discard()
+				throw e
+			}
+		}
+	}
+
+	private fun forget(pending: PendingRequest<*>) {
+		synchronized(pendingRequests) { pendingRequests.remove(pending) }
+	}
+
+	/**
+	 * Stands between the callback and the suspended caller and lets exactly one of answer, expired
+	 * limit and release decide how the wait ends.
+	 */
+	private class PendingRequest<R>(
+		private val caller: Continuation<R>,
+		private val onClosed: (PendingRequest<R>) -> Unit
+	) : Continuation<R> {
+		private var answered = false
+		private var released = false
+		private var expiry: TimerTask? = null
+
+		override val context: CoroutineContext
+			get() = caller.context
+
+		override fun resumeWith(result: Result<R>) {
+			synchronized(this) {
+				// The caller has already left with an exception, so a late answer has no reader.
+				if (released) return
+				answered = true
+				expiry?.cancel()
+			}
+			onClosed(this)
+			// A second answer to the same request still reaches caller, which rejects it.
+			caller.resumeWith(result)
+		}
+
+		/** Resumes the caller with cause; returns false if the wait was already over. */
+		fun release(cause: Throwable): Boolean {
+			if (!discard()) return false
+			caller.resumeWithException(cause)
+			return true
+		}
+
+		/** Ends the wait without resuming the caller; returns false if it was already over. */
+		fun discard(): Boolean {
+			synchronized(this) {
+				if (answered || released) return false
+				released = true
+				expiry?.cancel()
+			}
+			onClosed(this)
+			return true
+		}
+
+		fun expireAfter(waitLimitMillis: Long) {
+			val task = object : TimerTask() {
+				override fun run() {
+					release(TimeoutException("No response within $waitLimitMillis ms"))
+				}
+			}
+			// Scheduled before it is published: a task cancelled first could not be scheduled.
+			expiryTimer.schedule(task, waitLimitMillis)
+			synchronized(this) { expiry = task }
+		}
+	}
+
+	private companion object {
+		/** One daemon thread for all wait limits, created when the first limit is used. */
+		val expiryTimer: Timer by lazy { Timer("registration-wait-limit", true) }
+	}
 }
